In the HelpCenterActivity binding constructor, the back icon and the right-hand title text are each wired through one reused scratch variable, so it is easy to attach a click to the wrong view. Make each view's wiring stand on its own, with unchanged behaviour and lookup descriptions.

The constructor declares a local `view` at the top and uses it twice. It first holds the result of looking up `R.id.iv_back`, which is cast into `target.iv_back`, copied into `ivBackView` and given the shared `click` listener. Then it is overwritten with the `R.id.tv_right` result and the same four steps follow. Each found view therefore has two names, and `view.setOnClickListener(click)` appears twice in identical text while meaning a different view each time. Moving one of those lines past the `tv_title` lookup and the next assignment would still compile, yet would leave the back icon without a listener.

The fields `ivBackView` and `tvRightView` already receive exactly these objects, so I can assign the lookup result straight to them and use them for the cast and the listener. The local then has no purpose. I considered collapsing each lookup and cast into `findRequiredViewAsType`, as the `tv_title` line does, but that call takes a single description. The clickable views use two: "field 'iv_back' and method 'onClick'" for the lookup and "field 'iv_back'" for the cast. Keeping both calls keeps both texts.

Take a layout where `iv_back` is an ImageView. Today `view`, `target.iv_back` and `ivBackView` all end up pointing at that object, and `click` is set on it. Afterwards `ivBackView` and `target.iv_back` point at it and `click` is set on it just the same. If `tv_right` is absent, the lookup still gets "field 'tv_right' and method 'onClick'" and fails at the same step, after the back icon and title are bound.

The one shift in order is that each field is set before the cast instead of after it. If the cast throws, the constructor fails either way, so nobody receives a half-built binding. A test should check that clicking either view reaches `target.onClick` with that same view, and that each missing id fails with its present description.

@@ -44,7 +44,6 @@
   public HelpCenterActivity_ViewBinding(final HelpCenterActivity target, View source) {
     this.target = target;
 
-    View view;
     // Both clickable views share this listener. DebouncingOnClickListener drops a click that
     // arrives right after another, so a quick double tap opens feedback only once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -55,15 +54,13 @@
     };
     // The lookup throws with this description if the view is missing, so the layout ids and field
     // names must stay in step.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(click);
+    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    target.iv_back = Utils.castView(ivBackView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    ivBackView.setOnClickListener(click);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClick'");
-    target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(click);
+    tvRightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClick'");
+    target.tv_right = Utils.castView(tvRightView, R.id.tv_right, "field 'tv_right'", TextView.class);
+    tvRightView.setOnClickListener(click);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.ry_help = Utils.findRequiredViewAsType(source, R.id.ry_help, "field 'ry_help'", RecyclerView.class);
     target.el_error = Utils.findRequiredViewAsType(source, R.id.el_error, "field 'el_error'", EmptyLayout.class);
